The stage monitor states its own rules more than once. The check for whether marks still count is written one way in finish and as two separate checks in markStage. The elapsed cost of the current stage is worked out separately in both, the log tag is spelled out in every call, and the fallback slow threshold and the timeout cleanup sit inline among the logging. Please tidy this so each rule lives in one place and both methods read as short sequences. Log texts, thresholds, ordering and the public surface must stay exactly as they are.

Both finish and markStage open with the same question: is this monitor enabled, running and not yet finished? In finish it is one condition, `!this.enabled || !this.isRunning || this.isFinished`. In markStage it is split over two if statements that each return. The two are equivalent today, but a reader has to work that out, and anyone who adjusts one has to remember the other. That is the main thing I want to fix.

The same pattern shows up in smaller ways. The cost of the current stage is `nowMs - this.stageStartTime` in both methods, once as a local in markStage and once as an argument to the finish log. The tag literal "SearchResultAnrLite" appears in three log calls. None of this is wrong, but these are facts about the monitor that ought to be stated once.

Two other pieces are not duplicated but bury the flow. markStage declares `slowMs` and fills it through an if/else with 300L on one side and `this.config.slowMs` on the other, just to feed one comparison. finish nests two null checks, each with its own local, to take a task off the handler. In both cases the interesting part, what gets logged and what state changes, sits underneath plumbing.

I am going with small private helpers: `isActive`, `stageCostMs`, `slowThresholdMs` and `cancelTimeoutTask`, plus private constants for the tag and the default threshold. Folding both log calls into one shared routine is tempting, but the formats differ on purpose: the slow line names the ended stage first and appends `describe()`, while the ordinary line names the new stage first and leaves the description out. The finish line has yet another set of arguments. A common routine would need flags and would be harder to read than the calls themselves.

`isActive` must be the exact negation of the present guard. Negating `!enabled || !isRunning || isFinished` gives `enabled && isRunning && !isFinished`, and the split form in markStage reduces to the same expression. The fields are still read in the same order with the same short-circuiting, so a disabled instance is rejected on the first field as it is now.

It is important to leave `isTimedOut` out of that helper. The timeout task guards itself with the same three fields plus `!monitor.isTimedOut`, so it would be easy to think all the guards should match. They should not: finish logs `timeoutReported=%s` from that very field, and if a timed-out monitor counted as inactive, the final line could never report true. Marks made after a timeout would vanish too. The task's own condition stays where it is, and the public fields and `describe()` it uses are untouched.

For the threshold, take a monitor with no config, `stageStartTime` at 1000 and a mark arriving at 1320. Today `durationMs` is 320, `slowMs` becomes 300, and 320 >= 300 selects the slow line with cost=320. Under the new lines `stageCostMs(1320)` returns 320 and `slowThresholdMs()` returns `DEFAULT_SLOW_MS`, which is 300, so the same line comes out with the same arguments.

The boundary deserves the same check. A mark at 1300 gives 300, and since the comparison is `>=` it is slow both before and after; a mark at 1299 gives 299 and takes the ordinary line. With a config present, its `slowMs` is used as before. I keep looking it up on every mark rather than storing it at construction, because I would otherwise have to confirm that nothing alters the config later, and there is no gain worth that.

In finish the order matters, so I keep it. The time is taken first, then `isFinished` is set, then the pending task is removed and `timeoutTask` cleared, and only then is the line logged. `cancelTimeoutTask` replaces the nested block in place. It joins the two null checks into one condition and still clears the field whether or not there was anything to remove. If finish runs with `timeoutTask` null, nothing is removed and the field is set to null again, as now.

I considered dropping the handler null check, since the guard has already established that the instance is enabled and an enabled one probably always has a handler. It costs only half a condition, though, and removing it would make the helper depend on its caller having checked first. Keeping it lets `cancelTimeoutTask` stand on its own.

One detail about time: `stageCostMs` takes `nowMs` as a parameter instead of reading the clock itself. finish uses a single reading for both stageCost and totalCost, and markStage stores the same reading as the next `stageStartTime`. A second clock read inside the helper could make the stage costs drift slightly from the total. With a stage start of 1000, an overall start of 400 and a finish at 1500, the line still says stageCost=500 and totalCost=1100.

All the new members are private, so no caller can come to rely on them and nothing a caller sees is different. A test should pin the things a careless cleanup could break: marks and finish are ignored when any one of the three conditions fails, a second finish logs nothing, 299 and 300 fall on opposite sides without a config, a config value overrides the default, and finish after a timeout still logs timeoutReported=true. It should also check that a pending timeout task is removed from the handler and that `timeoutTask` is null afterwards.

@@ -15,6 +15,10 @@
 import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate;
 
 public final class SearchResultAnrLite {
+    private static final String TAG = "SearchResultAnrLite";
+    // Slow-stage threshold used when there is no config.
+    private static final long DEFAULT_SLOW_MS = 300L;
+
     public static final AnrLiteKey COMPANION;
     public static final SearchResultAnrLite INSTANCE;
     public final SearchResultAnrLiteConfig config;
@@ -53,58 +57,63 @@
 
     public final void finish(String result) {
         // A second call returns here because isFinished is already set.
-        if (!this.enabled || !this.isRunning || this.isFinished) {
+        if (!isActive()) {
             return;
         }
         long nowMs = SystemClock.elapsedRealtime();
         this.isFinished = true;
-        SearchResultAnrTask task = this.timeoutTask;
-        if (task != null) {
-            HandlerDelegate handlerDelegate = this.handler;
-            if (handlerDelegate != null) {
-                // Removes the still-pending timeout task from the main-thread queue so it does not
-                // run after finish.
-                handlerDelegate.removeCallbacks(task);
-            }
-        }
-        this.timeoutTask = null;
-        LogWrapper.info("SearchResultAnrLite", "finish result=%s, currentStage=%s, stageCost=%s, totalCost=%s, timeoutReported=%s, %s",
+        cancelTimeoutTask();
+        LogWrapper.info(TAG, "finish result=%s, currentStage=%s, stageCost=%s, totalCost=%s, timeoutReported=%s, %s",
                 result,
                 this.currentStage,
-                nowMs - this.stageStartTime,
+                stageCostMs(nowMs),
                 nowMs - this.startTime,
                 this.isTimedOut,
                 describe());
     }
 
     public final void markStage(String stage) {
-        if (!this.enabled || !this.isRunning) {
-            return;
-        }
-        if (this.isFinished) {
+        if (!isActive()) {
             return;
         }
         long nowMs = SystemClock.elapsedRealtime();
-        // Cost is measured from the previous mark, or from the stageStartTime set when monitoring
-        // began.
-        long durationMs = nowMs - this.stageStartTime;
-        long slowMs;
-        if (this.config == null) {
-            // Without a config the slow threshold is 300 ms; for example, a stage lasting 320 ms
-            // is logged as slow, along with describe().
-            slowMs = 300L;
-        } else {
-            slowMs = this.config.slowMs;
-        }
-        if (durationMs >= slowMs) {
+        long durationMs = stageCostMs(nowMs);
+        if (durationMs >= slowThresholdMs()) {
             // Slow lines name the stage that just ended first; normal lines name the new stage
             // first and the previous one after.
-            LogWrapper.info("SearchResultAnrLite", "slow stage=%s, next=%s, cost=%s, %s", this.currentStage, stage, durationMs, describe());
+            LogWrapper.info(TAG, "slow stage=%s, next=%s, cost=%s, %s", this.currentStage, stage, durationMs, describe());
         } else {
-            LogWrapper.info("SearchResultAnrLite", "mark stage=%s, prev=%s, cost=%s", stage, this.currentStage, durationMs);
+            LogWrapper.info(TAG, "mark stage=%s, prev=%s, cost=%s", stage, this.currentStage, durationMs);
         }
         this.currentStage = stage;
         this.stageStartTime = nowMs;
+    }
+
+    // Stages are recorded only on an enabled instance that is running and not yet finished. A
+    // reported timeout does not end monitoring, so isTimedOut is not checked here.
+    private boolean isActive() {
+        return this.enabled && this.isRunning && !this.isFinished;
+    }
+
+    // Cost of the current stage, measured from the previous mark, or from the stageStartTime set
+    // when monitoring began.
+    private long stageCostMs(long nowMs) {
+        return nowMs - this.stageStartTime;
+    }
+
+    // Without a config the default applies; for example, a stage lasting 320 ms is then slow.
+    private long slowThresholdMs() {
+        return this.config == null ? DEFAULT_SLOW_MS : this.config.slowMs;
+    }
+
+    // Removes the still-pending timeout task from the main-thread queue so it does not run after
+    // finish.
+    private void cancelTimeoutTask() {
+        SearchResultAnrTask task = this.timeoutTask;
+        if (task != null && this.handler != null) {
+            this.handler.removeCallbacks(task);
+        }
+        this.timeoutTask = null;
     }
 
     public final String describe() {
